The share screen gives no sign that anything is happening after the user taps submit. The upload runs on a worker thread, and the button stays live while it does, so an impatient second tap starts another upload and posts the same share twice. Only a toast appears at the end. While a share is being sent, the screen should clearly show that it is working and should not accept another submit. If the upload fails, the user should be able to edit the comment and try again. If it succeeds, the screen should close as it does today.

Today the submit button's click listener reads the comment, builds the JSON string into str and starts a new Thread running uploadTask. Nothing on screen changes at that moment. subBtn stays enabled, inputET stays editable, and the user sees no progress until uploadHandler gets its message and shows either "分享成功" or "分享失败". On a slow connection that gap can be long, and the obvious reaction is to tap again.

Each tap runs the whole listener again, so each tap starts its own upload thread with the same list of files. Suppose the user taps twice in quick succession. Two threads call CommantUtil.uploadSubmit. If the first succeeds, the handler shows the success toast, calls FileUtils.deleteDir, clears the image view, recycles bm and calls finish. The second thread is still running. It either posts a duplicate share or fails because the image file is already gone. Its message then arrives at an activity that is closing, and the user gets a second toast, success or failure, for the same press. With the change the second tap is impossible. The first tap disables subBtn, so only one thread starts and the user sees one outcome.

The cause is in the user interface, not the network code. The listener never marks the screen as busy, and the handler never has to undo such a mark. The fix belongs in those two spots. I considered checking a boolean flag inside onClick and ignoring taps while an upload is running. That stops the duplicates, but it still gives no feedback, and the user would think the button is broken. Disabling the button and changing its label to "分享中..." shows the state in the control the user just touched. A non-cancelable ProgressDialog with "正在分享，请稍候..." makes it plain that the app is waiting, and it also stops the user from editing the comment or pressing the on-screen back control halfway through. I also disable inputET, so the text being sent cannot appear to change while it is in flight.

I put this into two small private methods, showUploading and hideUploading, rather than inlining it in the listener and the handler. The listener lives in an anonymous class, and the busy and idle states have to mirror each other exactly. Keeping them side by side makes that easier to check. showUploading is called right after str is set and before the thread starts. The existing comment already requires str to be set first, so the order stays right. The button is locked before any worker exists.

The button's own label comes from the layout, and I do not want to repeat that string in code. So the first call to showUploading saves subBtn.getText() in a field, and hideUploading puts it back on retry. The save is guarded by a null check, so a second upload after a failure does not save "分享中..." as the original label.

In uploadHandler both branches now start by calling hideUploading. On success it is called with retry false. The dialog goes away before the toast and finish, but the button stays disabled. The screen is closing, and a tap in that brief window would start an upload against a deleted directory. On failure it is called with retry true. The dialog is dismissed, subBtn and inputET are enabled again, and the label returns, so the user can fix the comment and submit again. Take one press that fails. Today the user sees "分享失败" and a button that was never locked. Afterwards the user sees the dialog, then "分享失败", and then a working button with its original text.

The comment above uploadTask says that on failure the screen stays open and shows a failure toast. That is still true, but it is incomplete, because the screen now also returns to a state where the user can submit again. I extend that sentence so it does not understate the new behaviour.

There is one lifecycle edge case. The dialog is non-cancelable, but the system can still destroy the activity while the upload runs, for example on a configuration change. A showing ProgressDialog whose window is gone leaks and logs a window-leak error. I add an onDestroy that dismisses the dialog if it is showing, then calls super. It does nothing else, so normal closing through back or finish behaves as before. A late handler message after destruction still behaves as it does today, apart from hideUploading, which checks for a null or hidden dialog and only touches views that still exist.

This adds one import, android.app.ProgressDialog, which is part of the platform the file already builds on. Nothing the rest of the program relies on changes. The intent extras, the JSON keys, the "value" form key, the message codes 1 and 2 and both toast texts stay as they are. Opening the screen from the map screen works the same way, and the test that navigates into it gets the same activity.

A test should pin down several things. After a submit click, subBtn reports isEnabled false and shows "分享中...", and a second performClick starts no second upload. After a message with arg1 2, the button is enabled again with its original label, inputET is editable and no dialog is showing. After a message with arg1 1, the activity is finishing and the dialog is gone.

@@ -9,6 +9,7 @@
 package com.talrero.chajiujiademo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +52,13 @@
 	TextView shareDes;
 	Bitmap bm;
 	String str;
+	/**
+	 * Shown while uploadTask runs, so the user sees the share is in progress and cannot start it
+	 * again.
+	 */
+	ProgressDialog uploadDialog;
+	/** The submit button's own label, put back when a failed upload lets the user retry. */
+	CharSequence subBtnText;
 	/**
 	 * Holds the paths of the files sent with the upload; onCreate adds the saved image's path,
 	 * once per screen.
@@ -90,6 +98,8 @@
 				// str is shared with uploadTask, so it has to be set before the thread below
 				// starts.
 				str = gson.toJson(map);
+				// Lock the screen before the thread starts, so one press sends exactly one share.
+				showUploading();
 				// The network call stays off the main thread; its outcome comes back through
 				// uploadHandler.
 				new Thread(uploadTask).start();
@@ -99,7 +109,8 @@
 	
 	/**
 	 * Runs the network upload off the main thread. On any exception or a reply whose success is not
-	 * "true" a failure message is sent, so the screen stays open and shows a failure toast.
+	 * "true" a failure message is sent, so the screen stays open, shows a failure toast and lets
+	 * the user submit again.
 	 */
 	Runnable uploadTask = new Runnable() {
 		public void run() {
@@ -127,6 +138,8 @@
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.arg1==1){
+				// The button stays locked: the screen is closing and its image is about to go.
+				hideUploading(false);
 				Toast.makeText(ShareMessageActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				FileUtils.deleteDir();
 				// The view lets go of the bitmap before recycle, so it never draws a freed bitmap
@@ -135,12 +148,56 @@
 				bm.recycle();
 				finish();
 			} else if(msg.arg1==2){
+				hideUploading(true);
 				Toast.makeText(ShareMessageActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
 	/**
+	 * Locks the submit button and comment box and shows a waiting dialog while the upload runs, so
+	 * a second tap cannot send the same share twice.
+	 */
+	private void showUploading() {
+		if (subBtnText == null) {
+			subBtnText = subBtn.getText();
+		}
+		subBtn.setEnabled(false);
+		subBtn.setText("分享中...");
+		inputET.setEnabled(false);
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在分享，请稍候...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Takes the waiting dialog away; with retry set it also gives the user back the button, its
+	 * label and the comment box.
+	 */
+	private void hideUploading(boolean retry) {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		if (retry) {
+			subBtn.setEnabled(true);
+			subBtn.setText(subBtnText);
+			inputET.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-upload must not leave the waiting dialog on a dead window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Closes the screen without uploading; it takes a View so it can serve as a click handler.
 	 */
 	public void back(View view){
